When two ranking rows compare unequal, or equal when they look different, the logs give no way to see why. The existing text form shows only score, rank, name, id, footer and icon, so it leaves out the gap description and room id that equality depends on, plus delta, city, tags, the rich texts and the hidden flag. Two entries can print the same and still be unequal. I want a way to log every field of an entry and a way to name which compared field makes two entries unequal. The existing text form must stay as it is.

The class models one row of a ranking list. Its equality deliberately looks at only five things: score, the room id taken from the user, rank, the user itself and gapDescription. Every other field, such as cityCode, shopTags, fixedFooterDescription, delta, richDescription, gapRichDescription and the private isHidden flag, is ignored by both equals and hashCode. That is a reasonable choice for a list diff, but it makes the class hard to debug. The only text form is toString, and it prints a query-string-like line: fanTicketCount, rank, the user's nick name and id, the footer description and the avatar thumb. It never prints gapDescription or the room id, which equals compares. It also never prints the fields equals ignores, apart from fixedFooterDescription.

The gap is easy to show with values. Take two entries with score 10, rank 3, no user and gapDescription "a" and "b". equals returns false because the gapDescription check fails. Yet both toString calls give "fanTicketCount=10&rank=3&name=null&id=null&footerDescription=null&icon_url=null". A log of the two entries shows identical lines next to a false comparison. The opposite case is just as confusing. Two entries that differ only in delta, say 5 and 7, compare equal and hash the same. Their toString output is again identical, so nothing in the log reveals that delta differs, even when that is what someone is chasing.

I do not want to change toString itself. Its format looks like a key-value string that something may parse or report, and the job description says existing texts stay. So I am adding two separate diagnostic methods. One is toDebugString, which lists every field in a plain "RankEntry{...}" form. That includes the room id as equals sees it through getRoomId, the user's id and nick name when a user is set, and the private isHidden flag, which no caller can read today. The other is describeDifference, which takes any object and returns a short sentence naming the first field that makes equals fail, or null when equals would return true.

For describeDifference to be trustworthy it must agree with equals exactly, so I mirror the order and the tests of equals. First comes the identity shortcut, then the instanceof check, then score, room id, rank, user and gapDescription. For the user and gapDescription checks I use a small helper that applies the same rule equals spells out inline: the two references are the same, or the first is non-null and equals the second. Note the asymmetry that rule carries over from equals. When this side's value is null and the other's is not, the check fails, which is what equals does too. I am keeping equals itself untouched rather than rewriting it onto the helper, so its behaviour cannot shift. For a non-RankEntry argument the method reports the class name, or "null" for a null argument. equals returns false in both of those cases, so a non-null message is correct there.

For the user mismatch message I print only the user id through a second helper, or "null" when there is no user. The User object's own toString is outside this class, and I do not want to depend on what it prints. Calling getId is already done in toString, so it is safe to reuse. For the same reason toDebugString wraps getId in String.valueOf, so it works whatever type getId returns. shopTags is appended as a List, which prints as "null" or the list's own bracketed form through StringBuilder. No new imports are needed because StringBuilder and String.valueOf live in java.lang.

Under the new code, the first example gives describeDifference "gapDescription a != b", and the toDebugString lines show gapDescription=a and gapDescription=b. The delta example gives describeDifference null, matching equals returning true, while toDebugString shows delta=5 and delta=7 side by side. Another case: two entries whose users carry different live room ids. There the room id check fires before the user check and the message reads "roomId" with both values. That follows the order equals short-circuits in.

Nothing callers rely on changes. The Gson field names, the public fields the adapter fills when parsing, equals, hashCode and toString all stay the same, and so does the binary form. The two methods are purely additive and have no side effects. Two comments need a touch so they stay true. The file header should mention that toString leaves most fields out and that the two new methods exist. The getRoomId comment says equals and hashCode both depend on it, and now describeDifference does as well.

A test should pin down the agreement between the two methods. For pairs that differ in each compared field in turn, describeDifference must be non-null exactly when equals is false. It must name that field. For pairs that differ only in ignored fields such as delta, cityCode or isHidden, it must return null. It should also cover both null orderings for user and gapDescription, a null argument and a foreign type. For toDebugString, a test should check that every field name appears and that an entry without a user prints roomId=0 and userId=null without throwing.

@@ -2,7 +2,8 @@
  * Models one ranking row: a user, a rank position, a score and several description texts, with
  * Gson keys for JSON and RankEntryAdapter for the binary form. equals and hashCode use only score,
  * room id, rank, user and gapDescription, so entries that differ in any other field still compare
- * equal.
+ * equal. toString leaves most fields out; toDebugString lists all of them, and describeDifference
+ * names the field that makes equals fail.
  */
 package com.bytedance.android.livesdk.rank;
 
@@ -39,8 +40,8 @@
     private boolean isHidden = false;
 
     /**
-     * Reads the room id from the user and returns 0 when no user is set; equals and hashCode both
-     * depend on it.
+     * Reads the room id from the user and returns 0 when no user is set; equals, hashCode and
+     * describeDifference all depend on it.
      */
     public long getRoomId() {
 
@@ -52,6 +53,28 @@
         return "fanTicketCount=" + score + "&rank=" + rank + "&name=" + (user != null ? user.getNickName() : "null")
                 + "&id=" + (user != null ? user.getId() : "null") + "&footerDescription=" + fixedFooterDescription
                 + "&icon_url=" + (user == null || user.getAvatarThumb() == null ? "null" : user.getAvatarThumb().toString());
+    }
+
+    /**
+     * Lists every field, including those that toString leaves out, for use in logs when
+     * tracking down why two entries do or do not compare equal.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("RankEntry{");
+        sb.append("rank=").append(rank);
+        sb.append(", score=").append(score);
+        sb.append(", roomId=").append(getRoomId());
+        sb.append(", userId=").append(user != null ? String.valueOf(user.getId()) : "null");
+        sb.append(", nickName=").append(user != null ? user.getNickName() : "null");
+        sb.append(", cityCode=").append(cityCode);
+        sb.append(", gapDescription=").append(gapDescription);
+        sb.append(", shopTags=").append(shopTags);
+        sb.append(", fixedFooterDescription=").append(fixedFooterDescription);
+        sb.append(", delta=").append(delta);
+        sb.append(", richDescription=").append(richDescription);
+        sb.append(", gapRichDescription=").append(gapRichDescription);
+        sb.append(", isHidden=").append(isHidden);
+        return sb.append('}').toString();
     }
 
     @Override
@@ -70,6 +93,37 @@
     }
 
     /**
+     * Names the first field that makes equals return false for the given object, checked in the
+     * same order equals uses, or returns null when equals would return true. Fields that equals
+     * ignores are never reported.
+     */
+    public String describeDifference(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (!(obj instanceof RankEntry)) {
+            return "not a RankEntry: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        RankEntry entry = (RankEntry) obj;
+        if (score != entry.score) {
+            return "score " + score + " != " + entry.score;
+        }
+        if (getRoomId() != entry.getRoomId()) {
+            return "roomId " + getRoomId() + " != " + entry.getRoomId();
+        }
+        if (rank != entry.rank) {
+            return "rank " + rank + " != " + entry.rank;
+        }
+        if (!sameObject(user, entry.user)) {
+            return "user " + describeUser(user) + " != " + describeUser(entry.user);
+        }
+        if (!sameObject(gapDescription, entry.gapDescription)) {
+            return "gapDescription " + gapDescription + " != " + entry.gapDescription;
+        }
+        return null;
+    }
+
+    /**
      * Example with score 10, room id 0, no user, rank 3 and no gapDescription: 10*37+0 is 370,
      * then 370*37+0 is 13690, then 13690*37+3 is 506533. The gapDescription step is skipped
      * entirely when that field is null.
@@ -84,4 +138,15 @@
         }
         return result;
     }
+
+    /**
+     * Applies the same rule equals uses for user and gapDescription.
+     */
+    private static boolean sameObject(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private static String describeUser(User value) {
+        return value == null ? "null" : "id=" + value.getId();
+    }
 }
